The save and wrapping tests each cover only one happy path. The RMS test never saves twice, so it cannot tell whether a later save replaces an earlier one or whether load returns stale records. The points test checks a single total, so an empty board, a lone first-track win, or a second call to the scorer could all go wrong unnoticed. The wrapping test looks at one tip at one width, while the screens wrap every power-up tip. I want these cases covered so that regressions in saved progress, scoring or tip layout fail here and not on a device.

Today there are three tests, and each pins down a single scenario. The RMS test sets a long list of fields, calls saveOptions, saveRecords and saveProgress once each, clears coins and selectedRacer, and then calls load. The points test clears trackWon with a nested loop over three cups of twelve tracks, marks three wins and expects 6. The wrapping test takes RaceConfig.powerUpTips[5] at a width of 284 and checks that no line starts with a comma, full stop or exclamation mark, that lines without trailing punctuation stay narrower than 284, that the pieces join back into the tip, and that the trailing empty input comes back as an empty last line.

The gap in the save test is that every record is written exactly once. If the saving code added a new record each time instead of overwriting the first one, and load read the first, the test would still pass, because there is only one generation of data. I want a test that saves twice with different values and checks that load returns the second set. Coins, a best time and one trackWon flag are enough, since they most likely live in different saves. Going from true to false on trackWon[2][5] also shows that a flag can be cleared in storage, not only set. Before load I set the live fields to values that differ from the second save (coins 0, bestTimes[4] 0, the flag true), so the asserts can only pass if load really restores 222, 4000 and false.

For points, the current test cannot tell a scorer that skips the first track from one that happens to land on 6 some other way. It also never shows that computePoints recounts from scratch. If points were added to on each call instead of being assigned, a single call would still give 6. I add two tests. The first checks that an empty board scores 0 and that a board with only trackWon[0][0] scores 0. The second marks trackWon[1][5] and expects 3, calls computePoints again and still expects 3, adds trackWon[2][3] and expects 6, then clears everything and expects 0.

I keep these tracks away from index 0 of each cup on purpose. The existing comment says that "the first track's" win does not count, and the example it scores, where [0][0], [0][1] and [2][11] give 6, fits both of two readings: only [0][0] is excluded, or the first track of every cup is excluded. Tracks [1][5] and [2][3] score 3 each under either reading, and a lone [0][0] scores 0 under either reading. That is why I do not add an "every track won" case. It would expect 105 under one reading and 99 under the other, and the test would be guessing at a rule it cannot see.

All of these tests need the win table cleared, so I move the nested loop into a small private helper called clearWins and call it from the old test and the new ones. The bounds stay at 3 and 12, exactly as the loop has them now, so the old test behaves the same. Clearing at the start of each points test also matters because JUnit does not promise any order, and the save tests leave flags such as trackWon[1][7] set.

For wrapping, the checks are good, but they run on one input only. I lift them into a private helper that takes the text and the width, runs the same assertions with the width in place of the literal 284, and returns the lines. The existing test then calls it with tip 5 and 284 and keeps its own assertTrue(lines.length > 2). That check is specific to this tip being long, so it stays in the test and does not go into the helper. Every other assertion the old test made is still made, in the same order relative to each other, so nothing is loosened.

With the helper in place, a new test loops over every entry in RaceConfig.powerUpTips at 284 and again at a narrower 200. I expect each tip to join back exactly, with no line starting with punctuation and every non-punctuated line under the width. I choose 200 because it forces more breaks than the screen width while staying wide enough for any single word in the small font. If some word were wider than 200 pixels, the width assertion would rightly fail for that tip, and that would be worth knowing.

A second new test compares tip 5 at 284 with tip 5 at 200 and requires the narrower wrap to give at least as many lines. This catches a wrapper that ignores its width argument or measures against a fixed value. In that case both calls would return the same split and the width checks inside the helper could still pass at 284. At 200, though, the helper's own check that each line is under the width would fail, so the two tests back each other up.

To show the effect, take the double save. Under the present tests, nothing exercises a second write at all. With the new test, coins go to 111 and then 222, and after load the expected value is 222. A stale-record bug would show up as 111. For scoring, a scorer that accumulated into points would give 3 and then 6 on two calls with only [1][5] won. The recount test expects 3 both times.

The edge I need to watch is that the helper still asserts the last line is the empty string and that every line before it is non-empty. That holds for non-empty tips. If powerUpTips ever held an empty tip, the loop test would fail on it, and that would probably be a data problem worth surfacing rather than hiding. I also keep the comments where they still apply. The note about the trailing empty string moves with the wrapText call into the helper, and the note about punctuation reaching the width still describes the condition it sits above.

No new imports are needed. Everything uses JUnit's Test annotation and the Assert methods already imported statically, plus SaveData, RaceConfig, GameCanvas and MainMidlet.game exactly as the file already calls them. The game is still brought to the menu once in the BeforeClass method, and the new tests rely on that state the same way the existing ones do.

@@ -62,12 +62,32 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirstOnLoad() {
+		SaveData.coins = 111;
+		SaveData.bestTimes[4] = 5000;
+		SaveData.trackWon[2][5] = true;
+		SaveData.saveOptions();
+		SaveData.saveRecords();
+		SaveData.saveProgress();
+		SaveData.coins = 222;
+		SaveData.bestTimes[4] = 4000;
+		SaveData.trackWon[2][5] = false;
+		SaveData.saveOptions();
+		SaveData.saveRecords();
+		SaveData.saveProgress();
+		// These differ from the second save, so only a load of the latest records passes.
+		SaveData.coins = 0;
+		SaveData.bestTimes[4] = 0;
+		SaveData.trackWon[2][5] = true;
+		SaveData.load();
+		assertEquals(222, SaveData.coins);
+		assertEquals(4000, SaveData.bestTimes[4]);
+		assertFalse(SaveData.trackWon[2][5]);
+	}
+
+	@Test
 	public void pointsAreThreeForEachFirstPlaceAfterTheFirstTrack() {
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 12; j++) {
-				SaveData.trackWon[i][j] = false;
-			}
-		}
+		clearWins();
 		// There are three wins, but the first track's does not count, so the score is 2 × 3 = 6
 		// points.
 		SaveData.trackWon[0][0] = true;
@@ -78,10 +98,64 @@
 	}
 
 	@Test
+	public void noWinsAndAFirstTrackWinAloneScoreNothing() {
+		clearWins();
+		SaveData.computePoints();
+		assertEquals(0, SaveData.points);
+		SaveData.trackWon[0][0] = true;
+		SaveData.computePoints();
+		assertEquals(0, SaveData.points);
+	}
+
+	@Test
+	public void pointsAreRecountedRatherThanAddedUp() {
+		clearWins();
+		SaveData.trackWon[1][5] = true;
+		SaveData.computePoints();
+		assertEquals(3, SaveData.points);
+		SaveData.computePoints();
+		assertEquals(3, SaveData.points);
+		SaveData.trackWon[2][3] = true;
+		SaveData.computePoints();
+		assertEquals(6, SaveData.points);
+		clearWins();
+		SaveData.computePoints();
+		assertEquals(0, SaveData.points);
+	}
+
+	private static void clearWins() {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 12; j++) {
+				SaveData.trackWon[i][j] = false;
+			}
+		}
+	}
+
+	@Test
 	public void wrapTextBreaksUnderTheWidthAndKeepsPunctuationOnTheLine() {
+		String[] lines = assertWrapsCleanly(RaceConfig.powerUpTips[5], 284);
+		assertTrue(lines.length > 2);
+	}
+
+	@Test
+	public void wrapTextKeepsEveryPowerUpTipWholeAtTwoWidths() {
+		for (int i = 0; i < RaceConfig.powerUpTips.length; i++) {
+			assertWrapsCleanly(RaceConfig.powerUpTips[i], 284);
+			assertWrapsCleanly(RaceConfig.powerUpTips[i], 200);
+		}
+	}
+
+	@Test
+	public void aNarrowerWidthNeverGivesFewerLines() {
 		String text = RaceConfig.powerUpTips[5];
+		String[] wide = assertWrapsCleanly(text, 284);
+		String[] narrow = assertWrapsCleanly(text, 200);
+		assertTrue(narrow.length >= wide.length);
+	}
+
+	private static String[] assertWrapsCleanly(String text, int width) {
 		// The trailing empty string comes back as an empty last line.
-		String[] lines = MainMidlet.game.wrapText(GameCanvas.smallFont, new String[] { text, "" }, 284);
+		String[] lines = MainMidlet.game.wrapText(GameCanvas.smallFont, new String[] { text, "" }, width);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < lines.length - 1; i++) {
 			joined.append(lines[i]);
@@ -91,13 +165,13 @@
 			// A line ending in punctuation may reach the width, since the mark stays on the line
 			// with its word.
 			if (!lines[i].endsWith(",") && !lines[i].endsWith(".") && !lines[i].endsWith("!")) {
-				assertTrue(GameCanvas.smallFont.stringWidth(lines[i]) < 284);
+				assertTrue(GameCanvas.smallFont.stringWidth(lines[i]) < width);
 			}
 		}
-		assertTrue(lines.length > 2);
 		// Joining the lines rebuilds the text exactly, so wrapping neither drops nor adds
 		// characters.
 		assertEquals(text, joined.toString());
 		assertEquals("", lines[lines.length - 1]);
+		return lines;
 	}
 }
